The base fragment gives subclasses one hook, run when the view is created, but nothing that says when the user can actually see the fragment. A fragment added hidden, kept behind another with hide/show, or sitting in a pager page that is only started does its setup work and loading right away, even though nobody is looking at it. Subclasses also cannot tell when they go out of sight and back. Add overridable callbacks for becoming visible for the first time and for every visibility change. They should take hide/show of the fragment and its parent fragments into account, as well as resume/pause. Existing subclasses must keep working unchanged.

Today the class drives subclasses through three abstract hooks: getLayoutId, beforeOnCreateView and afterOnCreateView. afterOnCreateView is called from onViewCreated and guarded by mAfterView, so it runs once for each distinct root view. That is the only point where a subclass learns that its UI exists, so it is the natural place to start loading. It is also far too early for any fragment the user does not see. onViewCreated runs whether the fragment is hidden, sits behind a sibling in a hide/show arrangement, or lives in a pager page that is only started. Nothing in the class overrides onResume, onPause or onHiddenChanged, so a subclass has no hook for the moment it actually comes on screen or leaves it.

I want two protected, non-abstract callbacks with empty bodies. The first, onFirstVisible, fires the first time the fragment becomes visible for a given root view. The second, onVisibilityChanged(boolean), fires on every real transition. Because the bodies are empty, the existing subclasses compile and behave exactly as before. Those are the fragment that hosts a browser and finds its toolbar views in afterOnCreateView, the empty placeholder fragment, and the binding-based base that builds its own view. I rule out a new abstract method for that reason, since it would break the two concrete ones. I also rule out moving afterOnCreateView itself to the visible moment, which would change when every subclass finds its views.

Visibility is derived from state the platform already tracks. A fragment counts as visible when it is resumed and neither it nor any parent fragment is hidden. The parent walk is done by isVisibleInHierarchy, which climbs getParentFragment and checks isHidden at each level. onResume reports that value and onPause reports false outright, so the answer does not depend on when the framework flips its own resumed state relative to the callback. onHiddenChanged recomputes with isResumed() in the check, because a fragment can be hidden or shown while stopped, and then it must stay invisible.

Parent hiding is the awkward case. When a parent fragment is hidden, its children get no onHiddenChanged of their own. So refreshVisibility, after updating this fragment, walks getChildFragmentManager().getFragments() and refreshes every child that is a BaseFragment, recursively. The method is private, which is fine because Java lets one instance call a private method on another instance of the same class. The walk is guarded by isAdded(), since getChildFragmentManager throws on a fragment that is not attached. Children that are plain fragments are skipped, since they have no hooks to call.

All transitions go through setVisible. It ignores calls that do not change mVisible, so a resume after a hide does not report a spurious change. On a false-to-true transition it first runs onFirstVisible, if that has not yet happened for the current view, and then calls onVisibilityChanged(true). The first-visible flag is reset exactly where afterOnCreateView runs for a new view, inside the existing view != mAfterView branch of onViewCreated. That keeps the two hooks in the same rhythm. A kept root view that comes back from the back stack repeats neither afterOnCreateView nor onFirstVisible, while a subclass that returns a fresh view gets both again. I also require mAfterView to be non-null before calling onFirstVisible, so a fragment without any view is never told to load into one. It still gets onVisibilityChanged.

Take a fragment added and hidden in one transaction, then shown later. Today it inflates, afterOnCreateView runs and its loading starts at once, even though it stays hidden. With the change, onResume computes isVisibleInHierarchy as false, and setVisible(false) matches mVisible, so nothing fires. When show() runs, onHiddenChanged(false) sees isResumed() true and an unhidden chain, so onFirstVisible runs once and then onVisibilityChanged(true). A later hide gives onVisibilityChanged(false), and showing it again gives only onVisibilityChanged(true).

Second example: a fragment is replaced with addToBackStack and then popped back. onPause reports false, the view is destroyed and mRootView is kept. On return, onViewCreated sees the same view as mAfterView, so mFirstVisibleDone stays true. onResume then yields just onVisibilityChanged(true). In a pager that resumes only the current page, which is probably how the pagers in this program are set up, the off-screen pages stay started. They get their first-visible call only when swiped to. A pager that resumes every page would report all of them visible. That limitation is inherent to deriving visibility from resume state, and I will state it in the doc comment rather than special-case pagers.

Only the class comment needs an update, to mention the new callbacks. The header description of mAfterView and the findViewById note stay true. No imports are needed, since Fragment is already imported for the superclass.

A test should pin these cases down:
- add-then-hide gives no callback until show, and exactly one onFirstVisible after it;
- hiding the parent gives a child BaseFragment onVisibilityChanged(false), and showing the parent brings it back;
- pause and resume toggle visibility without repeating onFirstVisible;
- a subclass that returns a new view from onCreateView gets onFirstVisible again after re-creation.

@@ -21,7 +21,9 @@
 /**
  * Base fragment: beforeOnCreateView, the view of getLayoutId() (kept across view re-creation),
  * then afterOnCreateView once for each root view, from onViewCreated, so that subclasses that
- * build their own view in onCreateView get it too.
+ * build their own view in onCreateView get it too. onFirstVisible and onVisibilityChanged tell
+ * subclasses when the user can actually see the fragment: resumed, and neither it nor a parent
+ * fragment hidden. A pager that resumes every page reports all of them visible.
  */
 public abstract class BaseFragment extends Fragment {
     protected LayoutInflater inflater;
@@ -34,12 +36,33 @@
      * The root view afterOnCreateView last ran for.
      */
     private View mAfterView;
+    /**
+     * Visibility last reported through onVisibilityChanged.
+     */
+    private boolean mVisible;
+    /**
+     * Whether onFirstVisible has run for mAfterView.
+     */
+    private boolean mFirstVisibleDone;
 
     protected abstract int getLayoutId();
 
     protected abstract void beforeOnCreateView(Bundle savedInstanceState);
 
     protected abstract void afterOnCreateView(View rootView);
+
+    /**
+     * Runs the first time the fragment becomes visible for each root view, after
+     * afterOnCreateView. Override to defer work that is not needed while the user cannot see it.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible or stops being visible to the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,8 +96,56 @@
         // a subclass returning a new view gets it again.
         if (view != mAfterView) {
             mAfterView = view;
+            mFirstVisibleDone = false;
             afterOnCreateView(view);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setVisible(isVisibleInHierarchy());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    private boolean isVisibleInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when a parent is hidden or shown, so they are
+     * refreshed from here.
+     */
+    private void refreshVisibility() {
+        setVisible(isResumed() && isVisibleInHierarchy());
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).refreshVisibility();
+        }
+    }
+
+    private void setVisible(boolean visible) {
+        if (visible == mVisible) return;
+        mVisible = visible;
+        if (visible && !mFirstVisibleDone && mAfterView != null) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     /**
